The recommendation feed can show the same item more than once. On a first-page refresh, items that appear both in the new response and in the previously stored list are shown twice, once above the refresh marker and once below it. They are also counted as new. Later pages can repeat items the feed already shows.

The feed should show each recommendation once per session. Items the user already had should not count toward the "new items" number. When the stored list adds nothing, the refresh marker should not appear. The offline fallback list should be free of repeats too.

Today getRecommendList parses the fresh "news-recommendlist" array, the "news-toplist" array, and the stored copy of the recommendation list from SPUtils. The stored copy is read before the save, so it is the array from the previous successful load. On page 1, when both fresh and stored lists have items, the code appends Recommend.getRefreshRecommend() and then the whole stored list to the fresh list. recommendNum is set to the full size of the fresh array whenever that array is non-empty. Later pages are handed to the view exactly as the server sends them.

Nothing in this path compares items. A refresh normally returns a window that overlaps what was fetched last time, so overlap is the expected case. Take fresh A, B, C and stored B, D. The view receives A, B, C, marker, B, D with recommendNum 3, so B appears twice. The user is also told three items are new when only A and C are. The fragment's onListSuccess takes that count as recNum, and it is probably what drives a "N new items" message, so the number is wrong as well as the list.

Later pages have the same gap. If the first page merged stored item D below the marker and page 2 then returns D, E, the user sees D again. Page numbers move on independently of what was merged from storage. Nothing remembers what the feed already holds, so a repeat cannot be recognised.

I need a notion of identity for a Recommend. Its fields are not something this class touches, and I do not want to guess at an id accessor. The class already relies on fastjson to turn the stored and fresh strings into Recommend objects. So I use the serialized form, JSON.toJSONString(recommend), as the key. Two copies of the same server entry deserialize to equal field values and serialize to the same string. This removes exact repeats only. If an entry carries something volatile, such as a view count that changed between loads, the two copies will probably not match and both stay. That is acceptable: it falls back to today's behaviour rather than hiding a different item.

To track what the feed shows, the presenter keeps a set of those keys in a new field, shownKeys. The presenter is already stateful through its view and handler. All work happens inside handler.post runnables, and loadFromDB runs either from those runnables or from the fragment on the main thread, so a plain HashSet needs no synchronisation. The unused Random field stays; it is not mine to remove.

Page 1 means the feed starts over, so the set is cleared first. The fresh list then goes through a helper, removeKnown. It returns a new list without entries whose key is already known or that repeat an earlier entry, and it records the keys it keeps. This drops repeats inside the response itself. A null list stays null, so a response without the key still reaches the view as it does today. If the fresh list has items, I count the fresh items whose key is not among the stored keys; that count becomes recommendNum. The stored list then goes through removeKnown against shownKeys, which drops stored items that came back fresh and any repeats inside the stored array. The marker and the remaining stored part are appended only if that stored part is non-empty.

I keep the fresh copy above the marker rather than the stored copy below it, because the server's order for the fresh window should stand. The marker then separates "what this refresh brought" from "what you had before". A stored item that came back fresh is not new, which is why it is left out of the count even though it sits above the marker. Another option was to drop such items from the fresh part instead. That would reorder the server's window, and if every fresh item had been seen before, the fresh part would be empty. The merge condition would then fail and the view would get an empty page 1 despite a good response.

With the new lines, fresh A, B, C and stored B, D give A, B, C, marker, D with recommendNum 2. If fresh and stored are identical, say A, B both times, the stored part filters to nothing. The view gets A, B with no marker and recommendNum 0 instead of A, B, marker, A, B with 2. If there is no stored list, keysOf of null is an empty set, every fresh item counts, and the result matches today: just the fresh items with their full count, unless the response itself repeated something.

For later pages the fresh list goes through removeKnown against shownKeys. recommendNum becomes the size of what is left when that is non-empty, and stays 0 otherwise. With the earlier page 1 result followed by page 2 returning D, E, today gives D, E with 2. Now the view gets E with 1. If a later page consists entirely of repeats, the view receives an empty list. The fragment probably treats an empty later page like any short page, but that still has to be checked against how it decides there is no more data.

loadFromDB also has to take part. When page 1 fails and the stored list becomes the whole first page, later pages that do load should be checked against it. So loadFromDB clears shownKeys and runs the stored list through removeKnown before the emptiness check. This also removes repeats from the offline list. The top list and the zero count there stay as they are, and the "获取数据失败" failure text stays too.

The save step is untouched apart from no longer setting recommendNum. It still stores the raw "news-recommendlist" text from the response whenever that array is non-empty. The stored format under that key therefore does not change, and anything written by the current code reads back the same way. Deduplication happens on the way to the view, not on disk. The top list is left alone too: it is a separate list that is always non-null, and nothing suggests its items should be compared with the feed.

Several comments become false and need mending. These are the file header's description of the page 1 merge, the comment explaining what recommendNum counts, and the worked example beside the merge. The old example, 10 fresh and 20 stored giving 31 entries with count 10, only holds when nothing overlaps, so I replace it with the overlapping example above.

The code needs java.util.HashSet and java.util.Set imported. The helpers keyOf, keysOf and removeKnown are private static and live next to the interface, so no public name changes. Inter and its four callbacks keep their signatures, and getRecommendList, loadFromDB and getHeadlinesBanner keep theirs. The banner path is not affected.

A test should pin down these cases. Overlapping fresh and stored lists give a single copy above the marker and a count of only the unseen fresh items. Identical fresh and stored lists give no marker and a count of 0. A response with internal repeats loses them. Page 2 drops items shown on page 1, including merged stored ones. After loadFromDB, a following page 2 drops the stored items. Finally, a missing "news-recommendlist" key on page 1 still delivers null with a count of 0, as it does now.

@@ -2,7 +2,8 @@
  * Loads the front-page recommendation feed page by page and keeps the last non-empty
  * recommendation array in SPUtils under "news-recommendlist" for fallback. getRecommendList logs
  * an event, requests the page, then parses two arrays from the response on handler. On page 1 it
- * puts the fresh items first, then a refresh marker, then the previously stored list. If the
+ * puts the fresh items first, then a refresh marker, then the stored items not already among them;
+ * later pages drop items the feed already shows. If the
  * response text can't be parsed or the request fails, page 1 falls back to loadFromDB, while later
  * pages report failure to the view. getHeadlinesBanner passes banner results and errors straight
  * through.
@@ -20,8 +21,10 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 public class RecommendPresenter extends BasePresenter<RecommendPresenter.Inter> {
 
     private Random random = new Random();
+
+    // Serialized forms of the recommendations the feed has delivered since the last first page,
+    // so later pages and the stored fallback never show the same entry twice.
+    private final Set<String> shownKeys = new HashSet<>();
 
     public RecommendPresenter(Inter inter) {
         super(inter);
@@ -44,8 +51,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Counts only the freshly received recommendations and stays 0 when
-                            // the response has none, so the view learns how many items are new
+                            // Counts only the freshly received recommendations the user has not
+                            // seen yet (on page 1, those missing from the stored list) and stays 0
+                            // when there are none, so the view learns how many items are new
                             // rather than the merged size.
                             int recommendNum = 0;
                             JSONObject jsonObject = new JSONObject(result);
@@ -62,18 +70,37 @@
 
 
                             if (!Judge.isEmpty(headlinesBeanList)) {
-                                recommendNum = headlinesBeanList.size();
                                 SPUtils.save("news-recommendlist",jsonObject.optString("news-recommendlist"));
                             }
                             // The view always receives a non-null top list.
                             if (Judge.isEmpty(topList)) topList = new ArrayList<>();
 
-                            // Merging happens only on the first page when both the fresh and
-                            // stored lists have items; e.g. 10 fresh and 20 stored give 31 entries
-                            // (10, the marker, 20) with recommendNum 10.
-                            if (pageNum == 1 && !Judge.isEmpty(headlinesBeanList) && !Judge.isEmpty(headlinesList)){
-                                headlinesBeanList.add(Recommend.getRefreshRecommend());
-                                headlinesBeanList.addAll(headlinesList);
+                            if (pageNum == 1) {
+                                // A first page starts the feed over, so nothing counts as shown
+                                // yet; repeats inside the response itself are still dropped.
+                                shownKeys.clear();
+                                headlinesBeanList = removeKnown(headlinesBeanList, shownKeys);
+                                // Merging happens only when both the fresh and stored lists have
+                                // items. Stored items that came back fresh keep only their fresh
+                                // copy above the marker and do not count as new; e.g. fresh
+                                // A, B, C and stored B, D give A, B, C, the marker, D with
+                                // recommendNum 2.
+                                if (!Judge.isEmpty(headlinesBeanList)) {
+                                    Set<String> storedKeys = keysOf(headlinesList);
+                                    for (Recommend recommend : headlinesBeanList) {
+                                        if (!storedKeys.contains(keyOf(recommend))) recommendNum++;
+                                    }
+                                    List<Recommend> storedPart = removeKnown(headlinesList, shownKeys);
+                                    if (!Judge.isEmpty(storedPart)) {
+                                        headlinesBeanList.add(Recommend.getRefreshRecommend());
+                                        headlinesBeanList.addAll(storedPart);
+                                    }
+                                }
+                            } else {
+                                // Later pages drop whatever the feed already shows, including
+                                // stored items merged into the first page.
+                                headlinesBeanList = removeKnown(headlinesBeanList, shownKeys);
+                                if (!Judge.isEmpty(headlinesBeanList)) recommendNum = headlinesBeanList.size();
                             }
 
                             v.onListSuccess(headlinesBeanList, topList, recommendNum);
@@ -114,6 +141,10 @@
     public void loadFromDB() {
         // Stored items are all old, so the top list is empty and the new-item count is 0.
         List<Recommend> headlinesBeanList = JSON.parseArray(SPUtils.get("news-recommendlist"), Recommend.class);
+        // The stored list becomes the whole first page, so later pages are checked against it and
+        // its own repeats are dropped.
+        shownKeys.clear();
+        headlinesBeanList = removeKnown(headlinesBeanList, shownKeys);
         if (!Judge.isEmpty(headlinesBeanList)) {
             v.onListSuccess(headlinesBeanList, new ArrayList<Recommend>(), 0);
         } else {
@@ -147,6 +178,37 @@
         });
     }
 
+    /**
+     * The key two recommendations share when they are the same entry: their serialized content.
+     */
+    private static String keyOf(Recommend recommend) {
+        return JSON.toJSONString(recommend);
+    }
+
+    private static Set<String> keysOf(List<Recommend> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (Recommend recommend : list) {
+                keys.add(keyOf(recommend));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list without the entries whose key is already in known or that repeat an
+     * earlier entry of list; the keys of the kept entries are added to known. A null list stays
+     * null.
+     */
+    private static List<Recommend> removeKnown(List<Recommend> list, Set<String> known) {
+        if (list == null) return null;
+        List<Recommend> result = new ArrayList<>();
+        for (Recommend recommend : list) {
+            if (known.add(keyOf(recommend))) result.add(recommend);
+        }
+        return result;
+    }
+
     public interface Inter extends BaseInter {
         void onListSuccess(List<Recommend> headlinesBeanList, List<Recommend> topList, int recommendNum);
 
